The user service resolves usernames only one at a time: a caller holding a list of usernames, for example from an import or an approval chain, has to write its own loop to get their ids or their roles, and must decide alone what to do with repeated or unknown names. Callers should be able to pass several usernames in one call and get the ids, or the roles, back matched to each username in the order given. Repeated names should be looked up once, and a name with no id should be left out of the id answer. Existing lookups and implementations must keep working unchanged.

The service offers getUserIdByUsername, which takes one String and returns one Long, and listRolesByUsername, which takes one String and returns a Set of SysRoleVO. Both are fine for a single account. Neither helps a caller that starts from a list of usernames, and nothing next to them fills that gap, although batchSwitchUserStatus, right above the role lookup, shows that working on several users at once is already a normal need in this contract.

The cost falls on callers. Each one needs a loop, a container that ties the answer back to the username, and a rule for duplicates and for names that belong to nobody. Those rules are easy to get subtly different from one place to the next. A plain list of ids is the tempting shortcut, and it goes wrong as soon as one name is unknown, because the positions no longer line up. So I want the answer keyed by username, and I want the rules stated once, in the contract itself.

The main constraint is that SysUserServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementation. I therefore give both methods a body in the interface, written only in terms of the single lookups beside them. An implementation that can answer with one query is free to override them later, and nothing has to move in step today. The price is one single lookup per distinct username, so this is a convenience for moderate lists and no gain in speed; the comment on the file should say that the methods are built on the single ones.

For ids, take the list "clerk1", "clerk2", "clerk1", where clerk1 has id 7 and clerk2 has no user. At present the caller makes three calls to getUserIdByUsername, gets 7, then presumably null, then 7 again, and has to sort that out. With getUserIdsByUsernames the repeated name collapses first, two lookups are made, and the result is a map with the single entry "clerk1" to 7. The absence of "clerk2" tells the caller that it did not resolve, without a null value that could be unboxed by accident.

For roles, the same list given to listRolesByUsernames yields two entries, "clerk1" and "clerk2", each holding exactly what listRolesByUsername returns for that name. I deliberately do not drop names here. A user without roles is a legitimate answer, and leaving it out would make it look the same as a name that was never asked about. The two methods therefore differ on this point, and each comment has to spell out its own rule.

Order and duplicates are handled by copying the argument into a LinkedHashSet and collecting into a LinkedHashMap, so entries follow the first appearance of each name. An empty collection gives an empty map with no lookups at all. Names are compared exactly as given: "Clerk1" and "clerk1" are two keys and two lookups, even if the underlying search treats them alike, which keeps the caller's own spelling usable as the key. I take a Collection so that both lists and sets can be passed directly.

One assumption still has to be checked: that getUserIdByUsername probably answers null for an unknown username. If it throws instead, the exception simply passes through the batch call, just as it reaches a caller's own loop today. I do not want to catch it here, since that would hide real failures behind a missing entry. Both methods only read, so a failure halfway through leaves nothing half changed.

A test can use a small stub that answers the single lookups and counts them. It should pin the order of the keys, one lookup per distinct name, the omission of an unresolved name from the ids, the presence of a role-less user with its empty set, and the empty input. The existing signatures stay as they are, so current callers and the implementing class need no attention.

@@ -4,6 +4,9 @@
  * switching, password and account changes, and the current user's menus and action permissions.
  * Some results come wrapped in ApiResult and others are returned bare, so callers must handle both
  * forms.
+ * Ids and roles can also be looked up for several usernames in one call; those methods answer with
+ * a map keyed by username and are built on the single lookups, so an implementation only has to
+ * override them when it can do better than one lookup per username.
  */
 package com.dortera.yst.system.service;
 
@@ -27,7 +30,11 @@
 import com.dortera.yst.system.vo.SysUserDetailsVO;
 import com.dortera.yst.system.vo.SysUserVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ISysUserService {
@@ -57,6 +64,21 @@
     //根据用户名获取用户id
     Long getUserIdByUsername(String username);
 
+    /**
+     * Looks up the ids of several usernames. The map is keyed by username in the order given, a
+     * repeated username is looked up once, and a username for which no id is found has no entry.
+     */
+    default Map<String, Long> getUserIdsByUsernames(Collection<String> usernames) {
+        Map<String, Long> idsByUsername = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            Long id = getUserIdByUsername(username);
+            if (id != null) {
+                idsByUsername.put(username, id);
+            }
+        }
+        return idsByUsername;
+    }
+
 
     /**
      * Takes an authorization string as well as the new-user data, unlike update below, which takes
@@ -77,6 +99,20 @@
     void batchSwitchUserStatus(SysUserBatchSwitchParam param);
 
     Set<SysRoleVO> listRolesByUsername(String username);
+
+    /**
+     * Lists the roles of several usernames. The map is keyed by username in the order given and a
+     * repeated username is looked up once. Unlike the id lookup, every username given has an
+     * entry, holding whatever listRolesByUsername returns for it, so that a user without roles
+     * can be told apart from a username that was not asked for.
+     */
+    default Map<String, Set<SysRoleVO>> listRolesByUsernames(Collection<String> usernames) {
+        Map<String, Set<SysRoleVO>> rolesByUsername = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            rolesByUsername.put(username, listRolesByUsername(username));
+        }
+        return rolesByUsername;
+    }
 
 
     SysUserDTO current();
